The door-unlock request only reports two of the ways it can end. If the server never answers "END_OK" or an error within the polling window, the loop stops silently. The result stays empty and the loading bar stays on screen. If the server does not accept the unlock command at all, nothing happens either. A second Start on the same object reuses the old poll counter and gives up after a single poll. Every run should end with exactly one clear result that callers can read or be told about. Any failure should close the loading bar with a message.

Start checks the network and posts the "Car_Door_UnLock" request. If the reply is exactly "ok", it calls ReloadCheck. ReloadCheck builds a Handler that posts "PhoneToCar_Action_End" on every message. It looks for "END_OK" or "_Error" in the reply and reschedules itself one second later while intCheckCnt is below intCheckMax. A success sets strResult to "end". A vehicle error shows a toast through FuncStatusResult and sets strResult to "error". Both set intCheckCnt to the 999 sentinel so the bound check stops the loop.

Three ways out of a run are never reported. First, when the loop simply runs out, it takes the final else branch, which only calls handler.removeMessages(0). strResult keeps whatever it had, the loading bar is never closed, and the user gets no message. Second, when the initial reply is anything other than "ok", the if in Start just falls through. Again nothing is shown and nothing is recorded. Third, the no-network path calls FuncStatusResult but, as the header comment says, leaves strResult unchanged. A caller polling getResult cannot tell that attempt apart from one that has not finished yet.

There is also a state bug across runs. Nothing in Start resets intCheckCnt. After a success it holds 999. The next Start's first poll raises it to 1000, which is not below intCheckMax, so the second unlock gets exactly one poll before giving up, and that end is silent too. A run that timed out leaves 30 behind with the same effect. Likewise, gd is never cleared. The comment next to the first request admits that an exception leaves gd at its previous value, so a stale value from an earlier run decides the "ok" test.

Here is a worked example. Suppose the vehicle is slow and every poll returns text with neither marker. Today intCheckCnt climbs from 1 to 30. At 30 the else branch removes messages and the run ends with strResult still "" and the bar still spinning. With the new lines the thirtieth poll reaches the timeout branch. It shows a no-response toast, closes the bar through FuncStatusResult, and records "timeout". A second example is an initial reply of "fail". Today nothing happens; afterwards the user sees a send-failure toast and strResult becomes "rejected".

I want one place that ends a run, so that each outcome records its result the same way. A small private FuncFinish takes the result string. It removes pending messages if a handler exists, stores the string in strResult and hands it to a listener if one is set. On a first run, the rejected and network paths run before any handler exists, so the null check on handler is needed there. The success, error, timeout, rejected and network paths all go through it. The 999 sentinel is then unnecessary, because the branches become exclusive and only the still-waiting branch reschedules.

For the poll branches I use an else-if chain, and I test "_Error" before "END_OK". Today both ifs run independently. A reply containing both markers ends with strResult "error" and the vehicle-error toast, because the error block runs second and overwrites "end". Putting the error check first keeps that outcome. The rest of the chain is: success, then reschedule while intCheckCnt is below intCheckMax, then timeout. The bound comparison and the one-second delay stay exactly as they are. The timeout therefore still fires on the thirtieth poll, after roughly thirty seconds.

The success path keeps its current behaviour. It does not close the loading bar or show a message, because whoever started the unlock probably closes the bar and reacts to "end" itself. I don't want to change what a successful unlock looks like on screen. Every failure does go through FuncStatusResult, so the bar is closed and a toast appears. The existing toast texts for the network and vehicle-error cases stay identical. Only the timeout and rejected cases get new texts.

I considered letting callers keep polling getResult and only fixing strResult. But the class already runs its own Handler loop, and a caller polling from outside needs a second timer just to notice the end. So I add a small nested listener interface with one method that receives the result string, plus a setter for it. It is optional. With no listener set, behaviour is just the improved strResult, so existing code that only reads getResult keeps working. The listener is called on the same thread the Handler runs on, probably the main thread, which suits callers that update the UI.

Start now begins by resetting the run. It removes pending messages from any handler left by an earlier call, so a second Start while polling does not leave two loops sharing intCheckCnt. It then sets intCheckCnt back to zero and clears strResult and gd. Clearing strResult is a visible change: getResult now returns "" while a new run is in flight, instead of the previous run's value. That is what a caller asking "is it done?" needs. Clearing gd means an interrupted or failed first request leaves gd empty, so the exact "ok" test fails and the run is reported as rejected. I update the comment beside that request to say so.

The result strings are "end", "error", "timeout", "rejected" and "network". The first two keep their current values, so callers comparing against them are unaffected. None of the request strings sent to the server change. The mode names, parameter names and their order stay as they are, so the server protocol is untouched.

Setting strResult on the no-network path contradicts the comment there and the header, so both need mending. The header currently says success only sets "end" and that the network case leaves strResult unchanged. I rewrite it to list each outcome and its result string, and to mention the listener and the cancel-on-restart behaviour. The old inline comment about strResult not being set on the network path goes away with that branch's change.

There are a few edge cases. FuncFinish runs inside handleMessage, and removing messages there is harmless because the current message is already being handled. When the initial request is rejected, ReloadCheck is never called, so the handler may be null on a first run or still point at a finished earlier handler. Both are safe with the null check. intCheckMax is a package-visible field. If something raises or lowers it, the timeout simply moves with it, because the chain still compares against it.

A test should pin down several things. A stream of unmarked replies must end in "timeout" after exactly intCheckMax polls, with one listener call. A non-"ok" first reply must give "rejected" and no polling. A reply containing both markers must give "error". A second Start after a success must poll again from zero rather than stopping after one request. Each run must deliver exactly one result to the listener, and FuncStatusResult must be reached for every outcome except "end".

@@ -1,10 +1,12 @@
 /*
  * Sends a door-unlock command, then polls the server once a second, up to 30 times, until it
  * reports "END_OK" or an "_Error" marker. Call setPhone and setSecondCode before Start, because
- * both go into each request. A success only sets strResult to "end", without closing the loading
- * bar or showing a message. A vehicle error and a missing network both go through
- * FuncStatusResult, which closes the bar and shows a toast. The network case leaves strResult
- * unchanged.
+ * both go into each request. Every run ends with exactly one result in strResult: "end" on
+ * success, "error" on a vehicle error, "rejected" when the server does not accept the command,
+ * "timeout" when the polls run out without an answer and "network" when there is no connection.
+ * A listener set with setResultListener receives the same value. A success does not close the
+ * loading bar or show a message; every other outcome goes through FuncStatusResult, which closes
+ * the bar and shows a toast. Calling Start again cancels any poll still running and starts over.
  */
 package com.norvibex.garin_mykey.blue_world_auto;
 
@@ -29,6 +31,13 @@
 	int intCheckCnt = 0;
 	int intCheckMax = 30;
 	
+	// Notified once per run with the same value that is stored in strResult.
+	public interface ResultListener {
+		void onResult(String result);
+	}
+	
+	private ResultListener resultListener;
+	
 	public void setPhone(String Phone){
 		strPhone = Phone;
 	}
@@ -41,14 +50,26 @@
 		return strResult;
 	}
 	
+	public void setResultListener(ResultListener listener){
+		resultListener = listener;
+	}
+	
 	public void Start(){
 	
+		// Stop a poll left over from an earlier run and start from a clean state.
+		if(handler != null){
+			handler.removeMessages(0);
+		}
+		intCheckCnt = 0;
+		strResult = "";
+		gd = "";
+		
 		if(ScreenViewFlip.FuncCheckNetworkState()==true){ //인터넷 연결 확인후
 			conf = new configs();
 			try {
 				postData = "mode="+"Car_Door_UnLock"+"&PhoneNum="+strPhone+"&secondcode="+strSecondCode+"&mastercode=";
-		    	// get() waits for the reply; on an exception gd keeps its previous value and the
-		    	// exact "ok" test decides.
+		    	// get() waits for the reply; on an exception gd stays empty, so the exact "ok"
+		    	// test fails and the run is reported as rejected.
 		    	gd = new Http().execute(postData).get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -58,11 +79,14 @@
 		
 			if(gd.equals("ok")){
 				ReloadCheck();
+			}else{
+				FuncStatusResult("Failed to send the unlock command. Try again.");
+				FuncFinish("rejected");
 			}
 		}else{
 			Log.d("인터넷연결1 ", "ERROR...");
-			// strResult is not set on this path, so a caller polling getResult sees no change.
 			FuncStatusResult("INTERNET CONNECT ERROR");
+			FuncFinish("network");
 		}
 		
 	}
@@ -89,31 +113,35 @@
 				Log.d("카운터 진행.",String.valueOf(intCheckCnt));
 				Log.d("결과값 확인..",gd);
 				
-				if(gd.indexOf("END_OK")>-1){
-					strResult = "end";
-					// The 999 sentinel is above intCheckMax, so the bound check below stops the
-					// loop instead of rescheduling.
-					intCheckCnt = 999;
-					handler.removeMessages(0);
-				}	
-				
+				// The error marker is checked first so a reply carrying both markers still ends
+				// as an error.
 				if(gd.indexOf("_Error")>-1){
 					FuncStatusResult("Failed Vehicle Data Transfering.Check the vehicle status.");
-					strResult = "error";
-					intCheckCnt = 999;
-					handler.removeMessages(0);
-				}
-								
-				if(intCheckCnt<intCheckMax){
+					FuncFinish("error");
+				}else if(gd.indexOf("END_OK")>-1){
+					FuncFinish("end");
+				}else if(intCheckCnt<intCheckMax){
 					// One second between polls; 30 polls cover roughly 30 seconds.
 					handler.sendEmptyMessageDelayed(0, 1000); 
 				}else{
-					handler.removeMessages(0);
+					FuncStatusResult("No response from the vehicle. Check the vehicle status.");
+					FuncFinish("timeout");
 				}
 				
 			}
 		};
 		handler.sendEmptyMessage(0);
+	}
+	
+	// Ends the run: stops polling, records the result and tells the listener.
+	private void FuncFinish(String strReval){
+		if(handler != null){
+			handler.removeMessages(0);
+		}
+		strResult = strReval;
+		if(resultListener != null){
+			resultListener.onResult(strReval);
+		}
 	}
 	
 	// 오류 메시지 처리 부분
